The "Tell friend" entry in the settings list shares a hardcoded message that names "Keyboard app" and links to a fixed example package, not to this app's store listing. A friend who follows the link lands on the wrong page. The share also goes straight to the default handler. If the user saved a default app, no choice is offered. If no app can take plain text, the tap fails.

The shared message should name the installed app and link to its own store listing. The user should always get to pick where to send it. A missing share target should not crash the settings screen.

Today `onKeyPress` handles position 9 inline. It builds an `ACTION_SEND` intent with a fixed `EXTRA_TEXT` of "Hey check out Keyboard app at: " followed by a store listing link that ends in `id=com.example.keypad`. It sets the type to "text/plain" and passes the intent straight to `startActivity`. Neither the app name nor the package comes from the running app. Any build whose package differs from that example one therefore shares a dead or wrong link. The display name is also frozen as "Keyboard app".

The second weakness is how the intent is launched. Handing a bare `ACTION_SEND` to `startActivity` lets the system pick a remembered default, so the user may not get a choice. If nothing on the device accepts plain text, `startActivity` throws `ActivityNotFoundException` from inside the list's tap handler. Wrapping the intent with `Intent.createChooser` fixes both. The system chooser always exists, so the launch itself cannot fail. When no target accepts the content, the chooser shows its own empty state.

I considered guarding with `resolveActivity(context.getPackageManager())` plus a message to the user. On newer Android versions, package visibility rules can make that lookup return null for `ACTION_SEND` even when share targets exist, unless the manifest declares queries. That would hide a working feature. The chooser avoids the problem without touching the manifest, so I prefer it.

For the link, I keep the existing listing prefix, the part of the current literal before the package name, as a constant. I append `context.getPackageName()`. The `context` field is set in `onCreateView` from the inflated view. Taps only reach `onKeyPress` through the adapter created right after that, so `context` is set whenever the share runs. The package name is the installed application id, which is what the store listing is keyed on. The existing `rlFontkeyboard` handler opens the `google_play_url` resource. That address probably belongs to a different listing, so I leave that click alone and do not reuse the resource for sharing.

For the name, I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the label the launcher shows, so the message matches what the friend will see in the store. I also put the same label into `EXTRA_SUBJECT`. Mail apps pick that up as the subject, and chat apps ignore it. The message keeps its wording: "Hey check out ", the name, " at: ", then the link. Only the two variable parts change.

I move the share logic out of the switch into a private `shareApp()`, with small package-private helpers for the message, the listing URL and the app name. The switch then holds a single call for the sharing case. The helpers can also be checked on their own without firing an intent. The `case 9` comment changes to describe the new behaviour. The class header comment, which summarises what `onKeyPress` does, gains a sentence about position 9 so it stays accurate. The reload of `SettingsLoadTask` after the switch stays exactly where it is, so position 9 still triggers a reload as before.

Here is one example. Suppose the installed package is org.sample.keys and its label is "Keys". Today the shared text reads "Hey check out Keyboard app at: " followed by the listing link ending in `id=com.example.keypad`, and there is no subject. Afterwards the text reads "Hey check out Keys at: " followed by the same listing prefix ending in `id=org.sample.keys`, and the subject is "Keys". Here is a second example. The device has no app that accepts "text/plain". Today the tap throws out of `onKeyPress`. Afterwards the chooser opens and reports that nothing can handle it, and the reload still runs.

Some edge cases need care. Position 9 must still be the only position that shares. Positions 1 and 10 keep their callback lookup and casts untouched. The chooser title is a plain literal, "Share via". That matches the file's habit of inline strings and does not depend on a new resource that this file cannot add. I make no claim about how `loadLabel` falls back when no label is set. For a real app with a launcher label it returns that label, which is the case that matters here.

A test should pin down three things. `buildShareMessage("Keys")` returns "Hey check out Keys at: " followed by the listing prefix and the test context's package name. `getStoreListingUrl()` ends with `id=` plus `context.getPackageName()` and no longer contains `com.example.keypad`. The intent started for position 9 is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" carrying both the text and the subject. A Robolectric-style shadow of the started activity would be enough to assert the last point.

Nothing outside this file has to change. The fragment still sets the adapter's `listener` to itself, `SettingsLoadTask` still reads and writes `items` and `adapter`, and the view binding still assigns `lv_settings`. None of those members are renamed or retyped. The only import the change needs is `Intent`, and it is already present.

@@ -3,7 +3,8 @@
  * lv_settings, attaches a SettingsAdapter over items with this fragment as its listener, and
  * starts a SettingsLoadTask on the thread pool. onKeyPress handles a few positions and then starts
  * the same task again. Positions 1 and 10 reach the keyboard through the callback registered in
- * AppController under SettingsActivity's simple name.
+ * AppController under SettingsActivity's simple name. Position 9 shares the installed app's name
+ * and store listing through the system chooser.
  */
 package com.pelvotro.devlightstudio.keyboard.ui.fragment;
 
@@ -43,6 +44,17 @@
      * List handed to the adapter; it is empty when the view is first created.
      */
     public List<SettingItem> items = new ArrayList<>();
+
+    /**
+     * Start of the store listing address shared by "Tell friend"; the installed package name is
+     * appended so the link points at the build that is actually running.
+     */
+    private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Title of the system chooser shown when sharing the app.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     public SettingsAdapter adapter;
     public Context context;
@@ -102,13 +114,8 @@
 
             case 9: { // Tell friend
 
-                // A plain-text ACTION_SEND with a fixed message lets the user pick an app to share
-                // it through.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out Keyboard app at: https://play.google.com/store/apps/details?id=com.example.keypad");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Shares the app's name and its own store listing through the system chooser.
+                shareApp();
             }
             break;
 
@@ -133,6 +140,46 @@
     }
 
 
+    /**
+     * Offers the app to a friend: builds a plain-text message naming the app and linking to the
+     * store listing of the installed package, then lets the user pick where to send it. The
+     * chooser is always shown, so a saved default app is not used silently, and when no app can
+     * take plain text the chooser says so instead of the tap failing.
+     */
+    private void shareApp() {
+        String appName = getAppName();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appName));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Message sent by "Tell friend": the app name followed by its store listing.
+     */
+    String buildShareMessage(String appName) {
+        return "Hey check out " + appName + " at: " + getStoreListingUrl();
+    }
+
+    /**
+     * Store listing of the package that is actually installed, so renamed or flavoured builds
+     * share a link that opens their own page.
+     */
+    String getStoreListingUrl() {
+        return STORE_LISTING_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * Label the launcher shows for this app.
+     */
+    String getAppName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
